A single attribute entry can be written with Java serialization, but the model that carries the code together with its entries cannot: trying to write it fails with a NotSerializableException. Whoever needs to keep a loaded model has to take it apart and store the code and the entries separately.

Please make the whole model survive a serialization round trip, with its code and all entries in order, whatever kind of list it was given. A model without a list should come back without one. Existing getters, setters and field-based binding must behave as they do now, and single entries written earlier must stay readable.

The model holds two things, an int code and a List of DataBean. DataBean implements Serializable, while the class around it is declared without it, and the header comment says as much. So the parts can be written to an object stream and the whole cannot. ObjectOutputStream checks the runtime class of the object it receives, finds no Serializable on the model, and throws NotSerializableException before it ever looks at the code or the list.

That split is awkward because the two values belong together. AddCommodityActivity and CompileBabyActivity both read the code and the list from the same model. Anyone who wants to keep that pair over a saved state or a file has to unpack it and rebuild it later. Nothing about an int and a list of serializable entries justifies this, so I treat the missing support as a defect of the outer class.

Declaring the interface on the model is the obvious start, but it is not enough alone. The data field is typed as List, which does not promise serializability, and the setter accepts any implementation. An ArrayList would go through. The view that ArrayList.subList returns is not Serializable, so a model holding such a view would still fail, now one level deeper and only for some callers. That is a worse kind of failure, because it depends on where the list came from.

I therefore give the model its own writeObject, which puts the code and an ArrayList copy of the entries into the stream. The copy happens only at writing time. I could instead copy inside setData, but then a caller that keeps its own reference to the list and changes it later would stop seeing those changes through the model. An adapter-driven screen may well rely on that sharing, so the setter stays as it is and the object in memory is never altered by being written.

Another common pattern is to mark the field transient and write its contents by hand. I avoid that here. The names and the shape of the class suggest it is filled from JSON by a field-based binder, probably Gson, and Gson skips transient fields by default. The list would then silently stay null after parsing. Using putFields and writeFields keeps data an ordinary field and still lets me choose which value goes into the stream under its name. A comment on the field records this, since transient looks like an innocent simplification.

No matching readObject is needed. The stream contains the normal serializable fields, code and data, under their own names, so default reading fills them in. An ArrayList is assignable to the List field. The restored model therefore has an ArrayList even if the source had a different implementation, which is the one visible difference after a round trip. The order and the number of entries come straight from the copy.

Take a model with code 1 and an ArrayList of two entries. Today writeObject on the stream throws NotSerializableException naming the model class, and nothing useful is stored. With the new behaviour it is written, and reading it back gives getCode() equal to 1 and a getData() of size 2 in the same order. Now take code 1 and the view subList(0, 1) of that list. Merely declaring the interface would still throw, this time naming the view's class. With the copy, the restored list has size 1 and holds the first entry.

A model whose list was never set has data equal to null. That must stay distinguishable from an empty list, because a caller may treat the two differently, so the writing code passes null on instead of copying. An empty list is copied and comes back empty. The copy is shallow, which is fine, since the stream writes each entry itself.

The identity of the classes matters as well. The model is not serializable as it stands, so this version of it leaves no streams to respect, and I can give it a serialVersionUID of 1L from the start. DataBean is different: it declares none, so entries written earlier carry the computed value. Declaring an arbitrary one there for symmetry would make those streams unreadable, so I leave its identity alone and say why in a comment. Its fields now also travel inside the model, which is worth noting for whoever adds the next one. A static constant on the model should not disturb binding, because Gson ignores static fields by default.

Tests should write a model to a byte array and read it back, checking the code, the entry order and some attribute values of each entry. Further cases should cover a subList view, a null list and an empty list. One more should confirm that getData() on the source returns the same list object after writing as before, so that nobody later moves the copy into the live field. The header comment, which currently states that the outer model is not serializable, has to change too, otherwise it would contradict the class below it.

@@ -1,15 +1,25 @@
 /*
  * Wraps a code and a list of attribute entries. Each entry mixes attribute fields with extra
- * state: a name, two flags and two time strings. Entries implement Serializable, so a DataBean can
- * be written with Java serialization; the outer model does not implement it.
+ * state: a name, two flags and two time strings. Both the entries and the outer model implement
+ * Serializable, so a single DataBean or the whole model can be written with Java serialization.
  */
 package com.cn.nordenor.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class AddCommodityItemDataModel {
+public class AddCommodityItemDataModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int code;
+    /**
+     * Holds whatever List implementation setData received, which need not be serializable itself;
+     * writeObject takes care of that. Not transient, because field-based JSON binding may skip
+     * transient fields.
+     */
     private List<DataBean> data;
 
     public int getCode() {
@@ -28,6 +38,28 @@
         this.data = data;
     }
 
+    /**
+     * Writes the code and the entries under their normal field names, so default reading restores
+     * them. The entries go out as an ArrayList copy, because the list held here may be of a type
+     * that cannot be serialized, such as a subList view. The list in memory is left untouched, and
+     * a missing list stays missing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<DataBean> entries = null;
+        if (data != null) {
+            entries = new ArrayList<DataBean>(data);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("data", entries);
+        out.writeFields();
+    }
+
+    /**
+     * Entries are also written as part of the outer model, so every field added here has to be
+     * serializable. No serialVersionUID is declared on purpose: introducing an arbitrary one would
+     * make entries written earlier unreadable.
+     */
     public static class DataBean implements Serializable {
         private String attr_values;
         private String attr_input_type;
